Startup stops at the first bad line in either configuration file, so someone fixing several mistakes has to restart after each one. The MFR.txt messages give no line. The scenario message gives a wrong one as soon as the file has comments or blank lines. A scenario line of only spaces, or an allowed entry with no state, ends in an unhandled exception.

Every faulty line in a file should be reported in one run with its true line number, plus the column for a bad MFR.txt number. The program should then exit as it does now. Whitespace-only scenario lines should be skipped. Valid files must load unchanged.

Both readers treat a configuration mistake as the end of the run. In getApps a bad number or a short line throws out of the read loop into a catch that prints a fixed sentence and calls System.exit(0). In parseScenario a rejected line prints "FORMAT ERROR FOUND" and exits on the spot. Someone who has made three mistakes learns about them one start at a time, and on the MFR.txt side without being told where to look.

The scenario side does try to give a position, but it derives it from hashtable.size() + 1. That is the number of accepted entries plus one, not a position in the file. Comment lines and empty lines hit the continue and never enter the table, and a second line for the same running application replaces the first without growing it. The number is right only when every preceding line is a distinct, valid entry.

Take a scenario file whose first line is a comment, whose second is empty, whose third is "100 @100:2" with 100 a known application, and whose fourth is "abc @100:1". Today the fourth line raises a NumberFormatException while the table holds one entry, so the message says line 2, which is the empty one. With a real counter, the message says line 4.

The counter has to go up for every line read, before any test that can skip the line. In getApps that means the very start of the loop body, and in parseScenario it means ahead of the comment test. A plain int is enough. Switching to a reader class that counts lines would also work, but it would touch the reader setup and an import for the sake of one increment.

Collecting faults needs the loop to survive a bad line. For MFR.txt I could wrap the conversions in a try inside the loop, but that buries a long stretch of code one level deeper and still stops at the first bad column. I prefer to check the columns before any conversion starts, which mirrors what the scenario reader already does with checkFormat: ask whether the line is sound, then use it. A line that fails is counted and skipped, and the conversions below the check stay exactly as they are.

The new check, checkAppLine, walks the positions that must hold whole numbers, tries Integer.parseInt on each one present, and reports each failure with line and column. It then reports a missing column if there are fewer than ten. The list of numeric positions has to agree with the conversions that follow in the loop, because a position left out would let a bad value through to the general catch. That is the one coupling this approach introduces, so the method's comment states which columns are numeric. Extra columns beyond the tenth are not reported.

As an example, suppose line 2 of MFR.txt is "100 1 guide 1 pkg.Main two 3 5 0x1 1" and line 5 is "101 1 shop 0 pkg.Shop 2 3 5 0x1". Today the first of these prints "INCORRECT FORMAT ENTERED IN MFR.txt FILE " and the program ends, so line 5 is never examined. With the check in place the output names line 2, column 6, then says that a column is missing at line 5, then gives a count of two incorrect lines, and only then does the program exit.

A line can be wrong in both ways. "12 x" has a bad second column and is also too short, and both facts get printed, yet it counts as one faulty line because the loop adds one per rejected line. I think that is the useful meaning of the total: how many lines need attention.

Once the check runs first, the separate catches for NumberFormatException and ArrayIndexOutOfBoundsException in getApps have no ordinary way to fire, and their messages would be the old ones without a position. They go. The general Exception catch beneath them still prints a trace and exits if something unexpected escapes.

For the scenario file I keep checkFormat as the judge and put the try around a single line. checkFormat takes a String and returns a boolean, and a test reaches it by reflection under that name and signature, so it must not gain a line number parameter. It also still lets a NumberFormatException out for something like "abc", and parseScenario now turns that into a report for that line and moves on. Since checkFormat gives up at the first fault it meets within a line, a scenario line with two mistakes still shows one at a time. I accept that, because the cost was in restarting for each line.

Two scenario inputs escape every handler today. A line of only spaces is not empty, so it passes the length test and reaches checkFormat, where asking the tokenizer for a first element fails with an exception that parseScenario does not catch. Testing the trimmed length makes such a line count as blank. It also means a line holding only tabs is skipped, where today it is refused as a bad number; nobody can mean anything by such a line, so this is harmless.

The other is an allowed entry with no state. For "12" the colon index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "12:" the id is cut out correctly, but if the application is known, the substring for the state runs past the end. Both need to be recognised right after the colon is looked up, with a message naming the entry and a false return, so that checkFormat reports the block as it does any other bad one. An entry such as ":2" still goes on to parseInt with an empty id and arrives as a NumberFormatException, which the per-line catch now handles.

Exiting moves to one small shared method called once the whole file has been read. It prints the total and calls System.exit(0), the same status as before, and does nothing when the count is zero. Keeping the exit matters because startup calls getApps and then parseScenario on the same reader, and scenario ids are judged against known applications. If a partly read MFR.txt were allowed through, the scenario check would probably blame ids that are perfectly correct. Missing files and read errors keep their own handling.

Tests should pin the position and the continuation. The scenario example above should name line 4, a file with faults on two lines should produce both reports before the exit, and a valid file with comments and whitespace-only lines should return the same entries as before. Because of the System.exit, those cases need a way to intercept the exit. Simpler ones can go straight through checkFormat: "100 @100" and "100 @100:" should both return false when 100 is known, and "100 @100:2" should still return true.

@@ -33,6 +33,8 @@
 	public Vector getApps()
 	{
 		Vector listOfApps = new Vector();
+		int lineNumber = 0;
+		int faultyLines = 0;
 		try
 		{
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(pathMFRFile));
@@ -40,6 +42,7 @@
 			StringTokenizer tokenizer = null;
 			while ((line = bufferedReader.readLine()) != null)
 			{
+				lineNumber++;
 				int count = 0;
 				tokenizer = new StringTokenizer(line, " ");
 				Vector v = new Vector();
@@ -50,6 +53,13 @@
 				}
 				if (v.isEmpty() || (((String)(v.firstElement()))).charAt(0) == '#')
 				{
+					continue;
+				}
+
+				// go on with the next line so that all the faults get reported
+				if (!checkAppLine(v, lineNumber))
+				{
+					faultyLines++;
 					continue;
 				}
 
@@ -104,16 +114,6 @@
 			System.out.println("IOEXCEPTION OCCURED WHILE READING MFR.txt FILE ");
 			System.exit(0);
 		}
-		catch (NumberFormatException e)
-		{
-			System.out.println("INCORRECT FORMAT ENTERED IN MFR.txt FILE ");
-			System.exit(0);
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			System.out.println("COLUMN MISSING IN MFR.txt FILE ");
-			System.exit(0);
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -121,7 +121,67 @@
 			System.exit(0);
 		}
 
+		exitOnFaultyLines("MFR.txt", faultyLines);
 		return listOfApps;
+	}
+
+	/**
+	 * This method checks the columns of one line in the MFR.txt file and
+	 * reports every fault found in it. A line needs ten columns, of which the
+	 * columns 1, 2, 4, 6, 7, 8 and 10 have to be numbers.
+	 * 
+	 * @param v
+	 *            the columns of the line
+	 * @param lineNumber
+	 *            the position of the line in the file, starting at 1
+	 * @return false if the line is not proper else returns true
+	 */
+	private boolean checkAppLine(Vector v, int lineNumber)
+	{
+		int[] numericColumns = { 0, 1, 3, 5, 6, 7, 9 };
+		boolean correct = true;
+		for (int i = 0; i < numericColumns.length; i++)
+		{
+			int column = numericColumns[i];
+			if (column >= v.size())
+			{
+				break;
+			}
+			try
+			{
+				Integer.parseInt((String) v.elementAt(column));
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("INCORRECT FORMAT ENTERED IN MFR.txt FILE AT THE LINE NUMBER " + lineNumber + ", COLUMN " + (column + 1));
+				correct = false;
+			}
+		}
+		if (v.size() < 10)
+		{
+			System.out.println("COLUMN MISSING IN MFR.txt FILE AT THE LINE NUMBER " + lineNumber);
+			correct = false;
+		}
+		return correct;
+	}
+
+	/**
+	 * Ends the program if faulty lines were found in a configuration file. It
+	 * is called after the whole file is read, when each fault has already been
+	 * reported.
+	 * 
+	 * @param fileName
+	 *            the name of the configuration file
+	 * @param faultyLines
+	 *            the number of lines which were found to be incorrect
+	 */
+	private void exitOnFaultyLines(String fileName, int faultyLines)
+	{
+		if (faultyLines > 0)
+		{
+			System.out.println("NUMBER OF INCORRECT LINES IN " + fileName + " FILE: " + faultyLines);
+			System.exit(0);
+		}
 	}
 		
 	/**
@@ -164,30 +224,41 @@
 	{
 		String line = "";
 		Hashtable hashtable = new Hashtable();
-		int comma = -1;
-		int space = -1;
-		int r = 1;
+		int lineNumber = 0;
+		int faultyLines = 0;
 		try
 		{
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
 
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				// ignore the lines starting with the comment sign #
-				if ((line.length() == 0 || line.charAt(0) == '#'))
+				lineNumber++;
+				// ignore the blank lines and the lines starting with the
+				// comment sign #
+				if ((line.trim().length() == 0 || line.charAt(0) == '#'))
 				{
 					continue;
 				}
-				if (checkFormat(line))
-				{
-				}
-				else
-				{
-					System.out.println("FORMAT ERROR FOUND");
-					System.exit(0);
-				}
-				int appID = Integer.parseInt(new StringTokenizer(line, " ").nextToken());
-				hashtable.put(new Integer(appID), line);
+				// a faulty line does not stop the reading, so that all the
+				// faults get reported
+				try
+				{
+					if (checkFormat(line))
+					{
+						int appID = Integer.parseInt(new StringTokenizer(line, " ").nextToken());
+						hashtable.put(new Integer(appID), line);
+					}
+					else
+					{
+						System.out.println("FORMAT ERROR FOUND AT THE LINE NUMBER " + lineNumber);
+						faultyLines++;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("THE FORMAT IS INCORRECT AT THE LINE NUMBER " + lineNumber);
+					faultyLines++;
+				}
 			}
 			bufferedReader.close();
 
@@ -202,11 +273,7 @@
 			System.out.println("IOEXCEPTION OCCURED WHILE READING Scenario.txt ");
 			System.exit(0);
 		}
-		catch (NumberFormatException e)
-		{
-			System.out.println("THE FORMAT IS INCORRECT AT THE LINE NUMBER " + (hashtable.size() + 1));
-			System.exit(0);
-		}
+		exitOnFaultyLines("Scenario.txt", faultyLines);
 		return hashtable;
 	}
 
@@ -322,6 +389,11 @@
 		{
 			String eachOnEntry = (String) tokenizinBlock.nextToken();
 			int colon = eachOnEntry.indexOf(":");
+			if (colon == -1 || colon == eachOnEntry.length() - 1)
+			{
+				System.out.println("NO STATE IS ENTERED FOR THE ALLOWED APPID " + eachOnEntry);
+				return false;
+			}
 			int appID = Integer.parseInt(eachOnEntry.substring(0, colon));
 			if ((XletManager.getInstance().isManufacturerApp(appID)) || (ExternAppManager.getInstance().isExternApp(new AppID(0,appID))))
 			{
